The photo share tests only cover sharing to both services together, saving with nothing checked, a Facebook failure and Twitter login failures. Nothing checks that a single checked service is the only one posted to, that declining the share confirmation leaves everything untouched, or that unchecking a logged-in service is remembered and skips it. The second screen built after login checks only Twitter's remembered state, not Facebook's. The upload count is also compared as an absolute number against a service shared by the whole class, so any further Twitter share would break it. Close these gaps.

The test class drives the photo share screen end to end. A real JPEG is written before each test, Facebook login goes through the helper borrowed from the movie tests, and Twitter login goes through a real TwitterWebviewActivity talking to the TwitterService started once in startTwitter. Results are read from what that service received, from the AppMeasurement log lines, from the latest dialog or toast and from TestMediaProvider's last insert.

Only one test today actually uploads anything to Twitter: bothServicesLogInAndTheShareReachesThemAndTheGallery. It asserts that getUploadedImages has size 1 and reads element 0. That works only because no other test shares to Twitter. The service is static and lives for the whole class, as the field comment explains (twitter4j keeps the URL of its first configuration), so its upload list is never cleared between tests. The moment a second test shares to Twitter, the absolute check depends on the order JUnit runs the methods in. Any new coverage therefore has to start by making upload counts relative to where each test began.

The gaps themselves come straight from the share screen's job. It has two independent checkboxes and a confirmation dialog. The existing cases check both boxes together or none at all; there is no case where exactly one service is chosen, so nothing shows that a Facebook-only share leaves Twitter alone or that a Twitter-only share does not claim a Facebook event in analytics. The confirmation dialog is only ever answered with BUTTON_POSITIVE; declining it is never exercised, so nothing pins down that a declined share uploads nothing, logs no share event and keeps the user's choices. And the remembered state is only checked for Twitter after a login; unchecking a service that is already logged in is never tested, neither for being stored nor for being skipped on the next share.

The same is true of the remembered screen in the first test: after both logins it asserts the Twitter box is checked and shows "coach_fan", but says nothing about Facebook, although "Pat Doe" was logged in on the same screen. Adding the Facebook box and name to that check is a plain sharpening of an existing case.

I considered resetting the TwitterService between tests instead of counting relatively, but the class deliberately keeps one instance, and I do not know that the service offers a reset. Counting from a value read just before the share is self-contained: a small uploads() helper returns twitter.getUploadedImages().size(), each sharing test stores it in before, and the assertions become before + 1 or before. The first-byte check moves from index 0 to index before, so it still inspects the image this test uploaded. Under the current suite before is 0 in the first test, so the check means exactly what it meant; it simply stays correct once other tests upload too.

The analytics check is repeated in several new places, so it gets a helper, analyticsLogged, that streams ShadowLog.getLogsForTag("AppMeasurement") and looks for a substring, exactly as the existing assertion does inline. A checkBox helper wraps the cast of the sharing_checkbox inside a service's layout, since the new cases read and click those boxes often; all of the first test's isChecked assertions use it too.

To decline the confirmation, confirmShare is generalised into answerShare(activity, button), which clicks the sharing view, presses the given button on the latest alert dialog and idles the main looper. confirmShare keeps its name and behaviour by calling it with BUTTON_POSITIVE. The comment about idling changes from "the confirm click" to "the click", since it now covers either answer.

The Twitter-only case logs in to Twitter, asserts the Facebook box is unchecked, confirms, and expects the sharing confirmation dialog, one more upload, an "events=Share Twitter" log line and no line containing "Share Facebook", plus a gallery insert. Note that the combined line from the first test, "events=Share Facebook & Share Twitter", does not contain "events=Share Twitter" as a substring, so the single-service assertion really distinguishes the two. The Facebook-only case mirrors it with "photo-token", which the first test already shows the Facebook side accepts: the upload count stays at before, "events=Share Facebook" is logged and "Share Twitter" is not.

The decline case logs in to Twitter, answers the prompt with BUTTON_NEGATIVE, and then expects the latest alert dialog not to be showing, the upload count unchanged, no "events=Share" log line, and the Twitter box still checked. It then confirms on the same screen and expects the normal outcome, which shows that declining does not leave the screen in a broken state. I avoid asserting that the confirmation message never appears via dialogShows, because that helper polls through idleUntil and a negative answer would only make it wait out its limit.

The uncheck case logs in to Twitter, clicks the now checked box again and idles. The box must be unchecked, and since the login intent was already consumed by answerTwitterLogin's getNextStartedActivity, a null next started activity shows that unchecking started no login. A fresh screen must show the box unchecked, and confirming there must end in the picture saved message with no new upload, matching what the nothing-checked case expects.

The existing nothing-checked and failing-Facebook cases also get sharper with the new helpers. With nothing checked, the upload count must not move and no "events=Share" line may appear; the picture saved dialog and gallery insert checks stay. In the failing-Facebook case, only Facebook is checked on the screen that shares, so Twitter's upload count must stay where it was before the confirm.

Concretely, under the present lines, if the Twitter-only test happened to run before the combined one, the combined test would read a size of 2 and fail its assertEquals(1, ...), while get(0) would inspect the other test's image. Under the new lines the combined test reads before = 1, expects 2 after its share and inspects get(1), which is its own upload. In the decline case, before might be 0; after the negative answer uploads() is still 0, and after the later confirm it is 1.

The class header comment lists how results are read; it needs to mention that uploads are counted from where each test starts and that the confirmation may also be declined, otherwise it would no longer describe the class. No check is removed or loosened: every existing assertion either stays or is replaced by an equivalent that holds under any test order, and the new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Puts a real JPEG on the share screen and drives both logins and the share. Facebook goes through
  * ShareMovieTest's login helper and Twitter through the login page of the TwitterService started
- * in startTwitter, followed by the share confirmation. Results are read from the service's
- * uploads, the analytics log, the latest dialog or toast, and TestMediaProvider's last insert. A
- * new share screen built after a login shows which choices and names were stored.
+ * in startTwitter, followed by the share confirmation, which may also be declined. Results are
+ * read from the service's uploads (counted from where each test starts, since the service is
+ * shared by the class), the analytics log, the latest dialog or toast, and TestMediaProvider's
+ * last insert. A new share screen built after a login shows which choices and names were stored.
  */
 package com.raldelin.coachcam;
 
@@ -88,6 +89,19 @@
 
 	private static String userName(Activity activity, int service) {
 		return ((TextView) box(activity, service, R.id.user_name)).getText().toString();
+	}
+
+	private static CheckBox checkBox(Activity activity, int service) {
+		return (CheckBox) box(activity, service, R.id.sharing_checkbox);
+	}
+
+	/** The service lives for the whole class, so each test counts uploads from where it started. */
+	private static int uploads() {
+		return twitter.getUploadedImages().size();
+	}
+
+	private static boolean analyticsLogged(String text) {
+		return ShadowLog.getLogsForTag("AppMeasurement").stream().anyMatch(log -> log.msg.contains(text));
 	}
 
 	/** Plays Twitter's login page in TwitterWebviewActivity (the stand-in's redirect reaches the web view client, or the user backs out) and hands its result back. */
@@ -124,9 +138,14 @@
 	}
 
 	private static void confirmShare(PhotoShareActivity activity) {
+		answerShare(activity, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the share confirmation and answers it with the given dialog button. */
+	private static void answerShare(PhotoShareActivity activity, int button) {
 		activity.findViewById(R.id.sharing).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the confirm click.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling the main looper runs the work posted by the click.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,31 +163,72 @@
 
 		logInToFacebook(activity, "photo-token", "Pat Doe");
 		logInToTwitter(activity);
-		assertTrue(((CheckBox) box(activity, R.id.facebook_sharing_layout, R.id.sharing_checkbox)).isChecked());
-		assertTrue(((CheckBox) box(activity, R.id.twitter_sharing_layout, R.id.sharing_checkbox)).isChecked());
-		// A second screen built after login must show the Twitter box still checked with the same
-		// name, read from what the first stored.
+		assertTrue(checkBox(activity, R.id.facebook_sharing_layout).isChecked());
+		assertTrue(checkBox(activity, R.id.twitter_sharing_layout).isChecked());
+		// A second screen built after login must show both boxes still checked with the same
+		// names, read from what the first stored.
 		PhotoShareActivity remembered = shareScreen();
-		assertTrue(((CheckBox) box(remembered, R.id.twitter_sharing_layout, R.id.sharing_checkbox)).isChecked());
+		assertTrue(checkBox(remembered, R.id.facebook_sharing_layout).isChecked());
+		assertEquals("Pat Doe", userName(remembered, R.id.facebook_sharing_layout));
+		assertTrue(checkBox(remembered, R.id.twitter_sharing_layout).isChecked());
 		assertEquals("coach_fan", userName(remembered, R.id.twitter_sharing_layout));
 
+		int before = uploads();
 		confirmShare(activity);
 
 		assertTrue(dialogShows(R.string.sharing_confirmation_message));
-		assertEquals(1, twitter.getUploadedImages().size());
-		// Exactly one image reached the service, and its first byte is checked.
-		assertEquals((byte) 0x89, twitter.getUploadedImages().get(0)[0]);
+		assertEquals(before + 1, uploads());
+		// Exactly one image reached the service during this share, and its first byte is checked.
+		assertEquals((byte) 0x89, twitter.getUploadedImages().get(before)[0]);
 		// Both services appear in one analytics event line.
-		assertTrue(ShadowLog.getLogsForTag("AppMeasurement").stream().anyMatch(log -> log.msg.contains("events=Share Facebook & Share Twitter")));
+		assertTrue(analyticsLogged("events=Share Facebook & Share Twitter"));
 		assertTrue(TestMediaProvider.lastInserted().length() > 0);
 	}
 
 	@Test
+	public void onlyTwitterCheckedSharesToTwitterAlone() throws Exception {
+		PhotoShareActivity activity = shareScreen();
+		logInToTwitter(activity);
+		assertFalse(checkBox(activity, R.id.facebook_sharing_layout).isChecked());
+
+		int before = uploads();
+		confirmShare(activity);
+
+		assertTrue(dialogShows(R.string.sharing_confirmation_message));
+		assertEquals(before + 1, uploads());
+		// The event names only Twitter; Facebook is neither posted to nor counted.
+		assertTrue(analyticsLogged("events=Share Twitter"));
+		assertFalse(analyticsLogged("Share Facebook"));
+		assertTrue(TestMediaProvider.lastInserted().length() > 0);
+	}
+
+	@Test
+	public void onlyFacebookCheckedLeavesTwitterUntouched() throws Exception {
+		PhotoShareActivity activity = shareScreen();
+		logInToFacebook(activity, "photo-token", "Pat Doe");
+		assertFalse(checkBox(activity, R.id.twitter_sharing_layout).isChecked());
+
+		int before = uploads();
+		confirmShare(activity);
+
+		assertTrue(dialogShows(R.string.sharing_confirmation_message));
+		// Nothing reaches the Twitter service, and only Facebook is counted.
+		assertEquals(before, uploads());
+		assertTrue(analyticsLogged("events=Share Facebook"));
+		assertFalse(analyticsLogged("Share Twitter"));
+		assertTrue(TestMediaProvider.lastInserted().length() > 0);
+	}
+
+	@Test
 	public void withNothingCheckedThePictureIsSaved() throws Exception {
 		PhotoShareActivity activity = shareScreen();
+		int before = uploads();
 		confirmShare(activity);
 		assertTrue(dialogShows(R.string.picture_saved_message));
 		assertTrue(TestMediaProvider.lastInserted().length() > 0);
+		// Saving alone shares nowhere.
+		assertEquals(before, uploads());
+		assertFalse(analyticsLogged("events=Share"));
 	}
 
 	@Test
@@ -180,8 +240,11 @@
 		activity.getSharedPreferences("facebook-session", Activity.MODE_PRIVATE).edit().putString("access_token", "revoked-token").commit();
 
 		PhotoShareActivity again = shareScreen();
+		int before = uploads();
 		confirmShare(again);
 		assertTrue(VideoProcessingTest.idleUntil(() -> again.getString(R.string.unable_to_post_to_facebook).equals(ShadowToast.getTextOfLatestToast())));
+		// Only Facebook was checked, so the Twitter service receives nothing.
+		assertEquals(before, uploads());
 	}
 
 	@Test
@@ -222,4 +285,43 @@
 		// activity.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningTheConfirmationSharesNothingUntilConfirmed() throws Exception {
+		PhotoShareActivity activity = shareScreen();
+		logInToTwitter(activity);
+
+		int before = uploads();
+		answerShare(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the prompt; nothing is uploaded or counted and the choice stays.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, uploads());
+		assertFalse(analyticsLogged("events=Share"));
+		assertTrue(checkBox(activity, R.id.twitter_sharing_layout).isChecked());
+
+		// The same screen can still share once the prompt is confirmed.
+		confirmShare(activity);
+		assertTrue(dialogShows(R.string.sharing_confirmation_message));
+		assertEquals(before + 1, uploads());
+	}
+
+	@Test
+	public void uncheckingALoggedInServiceIsRememberedAndSkipsIt() throws Exception {
+		PhotoShareActivity activity = shareScreen();
+		logInToTwitter(activity);
+
+		checkBox(activity, R.id.twitter_sharing_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(checkBox(activity, R.id.twitter_sharing_layout).isChecked());
+		// Unchecking only turns the service off; it starts no login activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A new screen shows the box unchecked, and its share only saves the picture.
+		PhotoShareActivity again = shareScreen();
+		assertFalse(checkBox(again, R.id.twitter_sharing_layout).isChecked());
+		int before = uploads();
+		confirmShare(again);
+		assertTrue(dialogShows(R.string.picture_saved_message));
+		assertEquals(before, uploads());
+	}
 }
